The status report built from a GET_STATUS reply leaves out part of what the device sends. The status byte right after the length is read and then thrown away. Of the flag byte, only the four known bits reach the JSON, so any other bit the firmware sets is lost. Callers who want the device's overall status code, or who want to inspect a flag bit the SDK has no name for yet, have no way to get it. The status JSON should carry the status byte and the whole flag byte, as unsigned numbers, alongside the existing fields. The existing fields should keep their current values.

Today `statusToJson` takes the checked frame and pulls out four pieces: `bStatus` from byte 2, `gsm` from byte 3, the flag byte `b4` from byte 4 and a big-endian voltage from bytes 5 to 8. Only `gsm`, four single-bit fields from `b4` and `voltageMv` make it into the `JSONObject`. `bStatus` is assigned and never used. The bits of `b4` above the lowest four are never looked at. The frame's status byte and part of its flag byte are checksummed, decoded and then dropped before the caller sees anything.

That is the gap I want to close. The caller only receives what `resolveResult` returns, and the response model builds itself from that result. So the JSON string is the one channel for status data, and anything missing from it cannot be recovered later. Adding two keys, `status` and `flags`, keeps every existing key and value exactly as it is. Readers that parse the current keys see no difference, and readers that want more can now get it.

I have a choice about how to expose the flag byte. I could name more bits, but the only meanings the code knows are the ones already mapped: defend, acc, wheelLock and seatLock on bits 0 to 3. Inventing names for bits 4 to 7 would be guessing. Passing the whole byte as `flags` hands the caller the raw value without claiming to know what it means. It also keeps the named fields as handy shortcuts. For the status byte, a single `status` number is the only honest form.

Both bytes should go out unsigned. In Java a `byte` of 0x80 is -128, and putting a `byte` into `JSONObject` writes that signed value, which is what happens to `gsm` today. For a bit field or a status code, a negative number is confusing. 0xF1 should read as 241, not -15. So I mask each byte with 0xFF through a small private helper, `unsigned`, placed next to `bytesToInt`. I leave `gsm` as it is, because changing its sign handling would alter a value callers already get. The bit tests for the named fields keep using the signed `b4`. Masking with 1, 2, 4 or 8 gives the same result whether or not the byte is sign-extended, so those outputs cannot shift.

Here is a concrete frame: 21 07 02 1F 05 00 00 0E 10 6C. The length byte is 7, so the frame is 10 bytes. The first nine bytes sum to 0x6C, which matches the checksum. `b4` is 5, so `defend` is 1, `acc` is 0 because 5 & 2 is 0, `wheelLock` is 1 because 5 & 4 is 4, which is above 2, and `seatLock` is 0. The voltage is 0x00000E10, which is 3600. Today the JSON holds gsm 31, defend 1, wheelLock 1, acc 0, seatLock 0 and voltageMv 3600. With the change it holds all of those plus status 2 and flags 5. A second case has status byte 0x80 and flag byte 0xF1. That gives status 128 and flags 241, where a plain put of the bytes would have given -128 and -15. The named bits from 0xF1 are defend 1 and the other three 0.

No new bounds are needed. `resolveResult` already rejects GET_STATUS frames shorter than 9 bytes before calling `statusToJson`, and both new bytes sit at indices 2 and 4, inside that range. The short-frame and error-code paths are untouched. `JSONObject` does not promise any key order, so the two new keys cannot disturb anyone who parses by key. I also update the header comment and the comment on the status-frame length check, so both say that every payload field now reaches the JSON.

A test should feed the first frame above and assert the full set of keys and values, including `status` 2 and `flags` 5. It should also feed a frame with the status byte 0x80 and flag byte 0xF1, with a matching checksum, and assert 128 and 241 plus unchanged named bits. That pins down the unsigned handling and shows the existing fields are not affected by the high bits.

@@ -1,7 +1,9 @@
 /*
  * Checks a device response frame and maps it to a BleError. The frame is cut to its declared
  * length and verified by checksum. It is then read as an error code, a status report turned into
- * JSON, or plain success.
+ * JSON, or plain success. The status JSON carries the named flag bits and the voltage, and also
+ * the device status byte and the whole flag byte as unsigned numbers, so bits without a name in
+ * this class still reach the caller.
  */
 package com.cyvivan.sdk.utils;
 
@@ -42,7 +44,7 @@
         //如果返回的第一位字节码是0x21，那么就表示是整体状态数据
         if (data[0] == BleCmd.GET_STATUS) {
             // A status frame needs bytes 0 to 8: command, length, status, gsm, flag bits and a
-            // four-byte voltage.
+            // four-byte voltage. Every payload field among them is reported in the JSON.
             if (data.length < 9) {
                 return BleError.ERR_RSP_CHECK_FAILED;
             }
@@ -68,15 +70,19 @@
     }
 
     private String statusToJson(byte[] data) {
-        byte bStatus = data[2];
+        int status = unsigned(data[2]);
         byte gsm = data[3];
         byte b4 = data[4];
+        // The whole flag byte, so bits without a named field below are not lost.
+        int flags = unsigned(b4);
 
         int voltage = bytesToInt(data, 5);
 
         JSONObject json = new JSONObject();
         try {
+            json.put("status", status);
             json.put("gsm", gsm);
+            json.put("flags", flags);
             json.put("defend", b4 & 1);
             // Each comparison yields 1 exactly when its masked bit is set, since the masked value
             // is 0 or the bit itself.
@@ -91,6 +97,11 @@
         return json.toString();
     }
 
+    // Reads a byte as 0 to 255, so status codes and flag bytes with the top bit set stay positive.
+    private static int unsigned(byte b) {
+        return b & 0xFF;
+    }
+
     //byte[]转int的方法（高字节在前面）
     public static int bytesToInt(byte[] bArr, int offset) {
         // Reads four bytes from offset in big-endian order, ByteBuffer's default.
